A cached hotel page can be reported as fresh even though some or all of the hotels it names are no longer in the local table. The user then sees a short or empty page beside the full total until the half hour runs out. Saving a page can cause this itself: if writing the hotels fails, a fresh entry is left pointing at nothing.

A cached page should count as valid only while every hotel it names is stored, and a failed save should not leave such an entry. Pages with no results stay valid, and reading an incomplete page directly still returns the hotels that remain.

The cache for a hotel page lives in two tables. One row per URL holds the ids as a string such as "12,34", together with the total and the stid, and the hotels themselves are separate rows. The page is only usable when both halves are there, yet the freshness test looks at one half. isLocalValid() finds the row by key and compares its age with VALID, and nothing in that expression asks whether the ids still lead anywhere.

local() is tolerant about the same situation. It loads each id in turn and skips one whose hotel is gone, while setTotal() still carries the number saved with the row. Taken alone that is a reasonable best effort. Combined with an age-only check it means a damaged page is served as if it were whole, and nothing prompts a new request until the row gets too old.

Take a row with ids "12,34" and a total of 2, saved 300,000 ms ago, where hotel 34 has since disappeared. Today isLocalValid() compares 300,000 with 1,800,000 and returns true, and local() gives one hotel beside a total of 2. With the new check the age still passes, but the lookup of 34 comes back null, so the answer is false. The base request class probably goes to the network when that happens; I still have to check that this is how it uses the method.

The store() method can produce the damaged state without any outside help. It writes the mapping row first and calls insertAll(list) afterwards. If that second call throws, a row stamped with the current time is already in place. For a first fetch of hotels 12 and 34 that leaves a valid-looking "12,34" with neither hotel behind it, and local() returns an empty list with a total of 2. A reader on another thread that arrives between the two writes can see the same thing.

So I want the hotels saved before the row that names them. If saving the hotels fails, the mapping is never reached, and whatever row was stored under that key earlier stays as it was. If the mapping write fails instead, the leftovers are hotel rows that no new page refers to, which does no harm to a reader. A single transaction around both writes would also work, but the order alone removes the bad state, and it keeps store() as plain as it is now.

The order does not cover hotels that vanish later, for instance through a cleanup elsewhere that empties the hotel table, so the validity check is needed as well. I considered making local() return null as soon as one id is missing. That would take away the surviving hotels from anyone who deliberately reads the cache, perhaps while offline, and null there already means that nothing is cached. Keeping local() lenient and making isLocalValid() strict puts the decision where freshness is judged.

Both methods now have to read the id string, and I do not want two copies of the splitting. One small private counterpart to joinHotelIds() can turn the string into a list of Long, giving an empty list for an empty string. local() then loops over that list, in the stored order, and still leaves the data unset when there are no ids. The completeness check walks the same list and stops at the first hotel it cannot load.

A search that truly finds nothing needs care. Its row has an empty id string, and it must stay valid for its half hour, otherwise every visit to an empty page would trigger a request. With no ids to look up, the check finds nothing missing and returns true. The age limit also stays inclusive: a row exactly 1,800,000 ms old passes, and one a millisecond older is refused before any hotel is looked up.

The cost is one load per id on a fresh page, on top of the loads local() performs itself. For pages of ordinary size I accept that, since these are lookups by key and an expired or absent row returns before reaching them. HotelSearchRequest has its own store() and isLocalValid(), and its store() calls insertAll() directly, so the new order does not touch it. The comment at the top of the class describes the cache rules and has to mention the new condition.

Tests should pin down a fresh row with all hotels present as valid, the same row with one hotel deleted as invalid, and local() in that second case still returning the survivor. An empty id string should be valid when fresh. A further test should make insertAll() throw and confirm that no new mapping row appears, and that an earlier row under the key is unchanged. The age boundary deserves a case on each side, with every hotel present so that only the clock decides.

@@ -3,9 +3,9 @@
  * result in two local tables. getUrl() is the single source for both the request URL and the cache
  * key, so any setter or paging change made after a load points the request at a different cached
  * entry. store() saves one HotelRequest row per URL, holding the comma-joined hotel ids, total and
- * stid, and saves the Hotel rows themselves separately; local() joins the two back together, and
- * isLocalValid() accepts the row for 30 minutes. Subclasses supply only the base URL through
- * getBasicUrl().
+ * stid, after saving the Hotel rows themselves; local() joins the two back together, and
+ * isLocalValid() accepts the row for 30 minutes, as long as every hotel it names is still stored.
+ * Subclasses supply only the base URL through getBasicUrl().
  */
 package com.sankuai.model.hotel.request;
 
@@ -182,16 +182,14 @@
             hotelList.setStid(hotelRequest.getStid());
             hotelList.setTotal(hotelRequest.getTotal());
 
-            String dIds = hotelRequest.getHotelIds();
-            if (!TextUtils.isEmpty(dIds)) {
-
+            List<Long> hotelIds = splitHotelIds(hotelRequest.getHotelIds());
+            if (!hotelIds.isEmpty()) {
                 List<Hotel> deals = new ArrayList<Hotel>();
-
-                String[] HotelIds = dIds.split(",");
-                for (String hotelId : HotelIds) {
+                for (Long hotelId : hotelIds) {
                     // Ids are loaded one by one in the stored order; an id whose Hotel row no
                     // longer exists is skipped, so the list can be shorter than the id string.
-                    Hotel hotel = hotelDao.load(Long.valueOf(hotelId));
+                    // isLocalValid() reports such a page as invalid.
+                    Hotel hotel = hotelDao.load(hotelId);
                     if(hotel!=null)
                     deals.add(hotel);
                 }
@@ -209,6 +207,10 @@
             List<Hotel> list = data.getData();
             String stid = data.getStid();
             long total = data.getTotal();
+
+            // 先保存酒店详情: the mapping below must never name hotels that are not stored yet, so
+            // a failure here leaves any earlier mapping untouched.
+            insertAll(list);
 
             // 储存url-hotelIds的映射到本地
             HotelRequest hotelRequest = new HotelRequest();
@@ -227,9 +229,6 @@
             // Replaces any earlier row under the same URL key, so refetching a page overwrites its
             // mapping instead of adding a second row.
             getDaoSession().getHotelRequestDao().insertOrReplace(hotelRequest);
-
-            // 同时保存酒店详情
-            insertAll(list);
         }
     }
 
@@ -341,9 +340,16 @@
     @Override
     public boolean isLocalValid() {
 
+        HotelRequest hotelRequest = findByUrlKey(makeKey(getUrl()));
+        if (hotelRequest == null) {
+            return false;
+        }
         // The age check is inclusive: a row saved exactly 1,800,000 ms ago still counts as valid.
-        HotelRequest hotelRequest = findByUrlKey(makeKey(getUrl()));
-        return (hotelRequest != null && Clock.currentTimeMillis() - hotelRequest.getLastModified() <= VALID);
+        if (Clock.currentTimeMillis() - hotelRequest.getLastModified() > VALID) {
+            return false;
+        }
+        // A fresh row is of no use when local() could only return part of its page.
+        return hasAllHotels(hotelRequest);
     }
 
     @Override
@@ -365,6 +371,33 @@
 
     private String joinHotelIds(Long[] HotelIds) {
         return Strings.join(",", HotelIds);
+    }
+
+    /**
+     * Reverses joinHotelIds(), keeping the order; an empty string gives an empty list.
+     */
+    private List<Long> splitHotelIds(String joinedIds) {
+        List<Long> hotelIds = new ArrayList<Long>();
+        if (!TextUtils.isEmpty(joinedIds)) {
+            for (String hotelId : joinedIds.split(",")) {
+                hotelIds.add(Long.valueOf(hotelId));
+            }
+        }
+        return hotelIds;
+    }
+
+    /**
+     * Whether every hotel named by the row is still stored; a row without ids, saved for an empty
+     * result, is complete.
+     */
+    private boolean hasAllHotels(HotelRequest hotelRequest) {
+        HotelDao hotelDao = getDaoSession().getHotelDao();
+        for (Long hotelId : splitHotelIds(hotelRequest.getHotelIds())) {
+            if (hotelDao.load(hotelId) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
